The job helper in the sync test takes a boolean that decides both whether the job is stopped and how long to wait, so it covers two scenarios at once. Separate starting, stopping and waiting so each test reads plainly, with every check and timeout unchanged.

Today runJob does three things: it creates the service and calls onStartJob, it may call onStopJob, and it polls the shadow until isJobFinished or a deadline. The stop flag is consulted twice, once to choose whether to stop and once to choose between 1_000 and 10_000 milliseconds. The two decisions look unrelated in the code, yet they always move together. The comment adds to the muddle by saying the helper waits for stop to end the job, whereas the loop only looks at isJobFinished and the clock.

For a plain runJob(), the job is started and polled for at most 10 seconds. For runJob(stop = true), onStartJob and onStopJob both have to return true, and the poll is then limited to 1 second. The scope test afterwards expects isJobFinished to be false, so in a passing run that wait uses up its whole second; it gives a late, unwanted finish the chance to show itself. I keep that second on purpose and do not check straight after the stop.

I split the start and the wait into startJob and awaitJob, and keep runJob() as the short form for the ordinary case. The stopping test then spells out its own sequence: start, assert that onStopJob returns true, wait 1_000. Passing a lambda to runJob would also remove the flag, but it would hide the order of events again. The same JobParameters object must reach both onStartJob and onStopJob, so startJob takes it as an argument. I prefer a fresh object per run to one shared field, because a test that runs the job twice gets separate parameters today and should go on doing so.

With the new lines, runJob() still starts once and polls for up to 10_000 milliseconds, and the stop scenario still polls for up to 1_000 with both return values asserted. Callers that use runJob() without an argument need no change. No new case is needed: the assertions on stopped.isJobFinished and historyRevision already pin the stop behaviour and stay as they are.

@@ -38,14 +38,21 @@
         CallRecord(id, scope, number, 1_000, 2_000, listOf("你好"), recordingState = state, recordingFile = "${id}_mix.wav")
             .also(store::add)
 
-    /** Starts the job as the system does and waits for it to finish, or for [stop] to end it. */
-    private fun runJob(stop: Boolean = false): ShadowJobService {
+    /** Starts the job as the system does and waits for it to finish. */
+    private fun runJob() = awaitJob(startJob(newParams()), 10_000)
+
+    private fun newParams(): JobParameters = Shadow.newInstanceOf(JobParameters::class.java)
+
+    private fun startJob(params: JobParameters): CallSyncJobService {
         val service = Robolectric.buildService(CallSyncJobService::class.java).create().get()
-        val params = Shadow.newInstanceOf(JobParameters::class.java)
         assertTrue(service.onStartJob(params))
-        if (stop) assertTrue(service.onStopJob(params))
+        return service
+    }
+
+    /** Waits until the job finishes, but no longer than [timeoutMs]. */
+    private fun awaitJob(service: CallSyncJobService, timeoutMs: Long): ShadowJobService {
         val shadow = shadowOf(service)
-        val deadline = System.currentTimeMillis() + (if (stop) 1_000 else 10_000)
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!shadow.isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(20)
         return shadow
     }
@@ -97,7 +104,10 @@
         signIn()
         val waiting = call()
         val revision = DeviceRuntime.state.value.historyRevision
-        val stopped = runJob(stop = true)
+        val params = newParams()
+        val service = startJob(params)
+        assertTrue(service.onStopJob(params))
+        val stopped = awaitJob(service, 1_000)
         assertFalse(stopped.isJobFinished)
         assertEquals(revision, DeviceRuntime.state.value.historyRevision)
 
